The community search on the change-community screen only ever shows the first page of matches, so any community beyond that page cannot be found by keyword at all. The search is also unreliable while typing. Every keystroke sends its own request with its own progress dialog. Answers can arrive out of order and overwrite newer ones. A late answer can even reopen the list after the user has already picked a community. The keyword search should send one request per pause in typing and show only the answer for what is typed now. It should also load further results as the user scrolls to the end of the list.

Today the text watcher's afterTextChanged posts a fresh Runnable with a 100 ms delay on every allowed change, capturing the keyword it saw. Nothing removes earlier runnables. Typing "a", "ab", "abc" about 50 ms apart therefore fires three searches, at roughly 100, 150 and 200 ms. Each search calls showProgressDialog and sends a request for page "1". The responses land in whatever order the network delivers them, and whichever arrives last calls adapter.setData. The list can end up showing matches for "ab" while the input says "abc".

The search response handler never checks whether it is still wanted. Suppose the user taps a suggestion while a request is in flight. onItemClick clears searchPermitted and writes the name into the input, and the watcher clears the list and enables submit. Then the late response arrives, sets searchPermitted back to true, fills the adapter and makes the list visible again, right over a completed selection. handleCommunity has the same exposure when the location lookup fills the name while a keyword search is pending.

The runnable also sets searchPermitted to false before searching, and only the response or the watcher's reset after the next change sets it back. In between, the next keystroke the user types takes the "change made by the code" branch: it clears the list and searches nothing. The flag meant for programmatic setText ends up swallowing real input. The flag should mean only what its comment says. The runnable and the response should stop touching it, and the watcher's own reset after every change keeps it correct.

The second gap is paging. The request always sends page "1", and nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page parameter, so a keyword that matches more communities than fit on one page silently hides the rest.

These are one job, and I treat them together: make the keyword suggestion list an honest view of the current keyword. Paging needs a notion of "the current search" anyway. A page-2 answer for an old keyword must never be appended to the results of a new one. So I introduce a small search state in the activity: the current keyword, the loaded results across pages, the last loaded page, the first page's size, whether more pages are expected, whether a request is outstanding, and a serial number. Every reset bumps the serial, each request captures it, and a response whose serial no longer matches is dropped after dismissing its dialog.

I use a serial rather than comparing keywords because keywords repeat. If the user types "ab", deletes back to "a" and types "ab" again, a late answer for the first "ab" would pass a keyword check. It could even be a page-2 answer landing on a fresh page-1 list. The serial tells the two searches apart regardless of their text.

For the debounce I keep the pending Runnable in a field. At the top of afterTextChanged I remove it from the input's queue whenever one exists, and only then post the new one. The delay stays at 100 ms, now named as a constant so the intent is readable. Changing the delay is not part of this task. With this in place, the "a", "ab", "abc" example sends exactly one request for "abc", at about 200 ms. The clear branch, reached on empty text or on the change caused by onItemClick or handleCommunity, also cancels the pending search and resets the state. That is what drops in-flight answers once a selection has been made.

Starting a search resets the state but deliberately does not clear the adapter. The old suggestions stay visible until the first page of the new keyword arrives, as they do today, and the page-1 response replaces them through setData. I always pass setData a fresh copy of the accumulated list. That way the adapter never shares the activity's mutable list, and it works whether setData keeps or copies its argument. A successful but empty first page hides the list as before. I also clear the adapter then, so a hidden list never holds rows from an older keyword that the scroll logic could count.

Loading more happens through an AbsListView.OnScrollListener on the list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view, and if a keyword is active, more pages are expected and nothing is loading, it requests currentPage + 1. The loading flag keeps onScroll, which fires very often, from stacking requests for the same page. ListResult exposes only isOK, getData and getMessage, with no total count. So I take the first page's size as the page size and treat a later page shorter than it, or an empty one, as the end. For example, a keyword whose first page returns 20 rows sets pageSize to 20 and hasMore to true. Scrolling to the bottom asks for page "2". If that returns 7 rows the list shows 27 and paging stops. If page 2 returns 20, page 3 is tried next.

Only page 1 shows and dismisses the progress dialog. A blocking dialog every time the user reaches the bottom would make scrolling feel broken. Later pages append quietly. A failed response keeps today's rule that the list stays as it was. It also sets hasMore to false, because otherwise every scroll event at the bottom would retry a failing page in a tight loop. A failed page 1 likewise leaves the old rows showing, and no further pages load for them.

One edge case is a first page short enough to fit on screen. Then onScroll sees the last row as visible right away and asks for page 2. That costs at most one extra request, which comes back empty and ends the paging, so I accept it rather than guess the server's page size. I also add onDestroy. It removes a pending search from the input's queue and resets the state, so a debounced search never starts after the screen is gone, and any answer still arriving is dropped by the serial check. It calls super.onDestroy last so the base class's own teardown still runs.

Nothing outside the search changes. The result still goes back under CommunityCommand's class name with RESULT_OK, MineFragment still starts the screen the same way, and the location path through fetchCommunity and handleCommunity is untouched apart from its comment. I update every comment the new flow makes false. That covers the watcher comment that says earlier runnables are not cancelled, the description of the old search method, and the onItemClick and handleCommunity notes, which now also mention dropping in-flight searches. The file header now mentions paging.

A test should pin down several things. Rapid text changes within the delay produce a single request carrying only the last keyword. A response arriving after an item click leaves the list hidden and submit enabled. Scrolling to the end with a full first page requests page 2 and appends its rows. A short or empty later page stops further requests, and a failed page leaves the rows as they were without retrying.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community and returns it to the caller with RESULT_OK, as a serialized
  * CommunityCommand under the class-name key. Three routes fill selectedCommunity: tapping a
- * keyword search result, a result from CommunityActivity opened by the input's right drawable, or
+ * keyword search result (further result pages load as the list is scrolled to its end), a result
+ * from CommunityActivity opened by the input's right drawable, or
  * the first community returned for the location from the LocationActivity base class.
  * searchPermitted stops the text watcher from searching again when the code itself writes a chosen
  * name into the input. The submit action is enabled only while the input text equals the selected
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +42,10 @@
      * Request code that ties the CommunityActivity result back to this screen in onActivityResult.
      */
     private final static int REQUEST_COMMUNITY = 2038;
+    /**
+     * Milliseconds between the last allowed text change and the keyword search it starts.
+     */
+    private final static int SEARCH_DELAY = 100;
 
     private ListView listView;
     private CustomEditText input;
@@ -51,6 +57,30 @@
      * watcher sets it back to true after every change.
      */
     private boolean searchPermitted = true;
+    /**
+     * Keyword search posted by the text watcher and not started yet. A newer change removes it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword the suggestion list is paging through, or null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Raised on every reset. A response carrying an older serial belongs to a replaced search and
+     * is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Communities loaded so far for searchKeyword, over all pages.
+     */
+    private final List<CommunityCommand> results = new ArrayList<CommunityCommand>();
+    private int currentPage;
+    /**
+     * Size of the first page; a later page shorter than this is taken as the last one.
+     */
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,7 @@
         adapter = new AutoCompleteAdapter(ChangeCommunityActivity.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new ResultScroll());
     }
 
     @Override
@@ -96,10 +127,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No scheduled search may start, and no answer still on its way may be applied, once the
+        // screen is gone.
+        if (pendingSearch != null) input.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        resetSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedCommunity = adapter.getItem(position);
-        // Cleared before setText, so the watcher treats the name as a selection and clears the
-        // list instead of searching. It then enables submit, since the text and the name match.
+        // Cleared before setText, so the watcher treats the name as a selection: it cancels a
+        // pending search, drops answers still on their way and clears the list instead of
+        // searching. It then enables submit, since the text and the name match.
         searchPermitted = false;
         input.setText(selectedCommunity.getName());
         input.setSelection(input.length());
@@ -131,21 +173,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String keyword = input.getText().toString();
-            // Empty text, or a change made by the code, hides and clears the suggestion list.
+            // Any search scheduled by an earlier change is outdated now.
+            if (pendingSearch != null) {
+                input.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+            // Empty text, or a change made by the code, ends the current search and hides and
+            // clears the suggestion list.
             if (!StringUtils.hasText(keyword) || !searchPermitted) {
+                resetSearch();
                 adapter.clear();
                 listView.setVisibility(View.INVISIBLE);
             } else {
-                // Each allowed change schedules its own search 100 ms later, using the keyword it
-                // saw. Earlier runnables are not cancelled, so fast typing can send several
-                // requests.
-                input.postDelayed(new Runnable() {
+                // Only the last change within SEARCH_DELAY ms starts a search, with the keyword it
+                // saw.
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        searchPermitted = false;
-                        search(keyword);
+                        pendingSearch = null;
+                        startSearch(keyword);
                     }
-                }, 100);
+                };
+                input.postDelayed(pendingSearch, SEARCH_DELAY);
             }
             // Reset after every change, so only the one change that follows a programmatic setText
             // is skipped.
@@ -157,15 +206,61 @@
         }
     }
 
-    /**
-     * Requests page 1 of the communities matching the keyword, behind a progress dialog. A
-     * successful empty result hides the list, and a failed result leaves the list as it was.
-     */
-    private void search(String keyword) {
+    class ResultScroll implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last loaded row is in view: ask for the next page of the current keyword, one
+            // request at a time.
+            if (searchKeyword != null && hasMore && !loading && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current keyword search. Answers still on their way for it are dropped, since
+     * they carry an older serial. The adapter is left alone, so the caller decides what the list
+     * shows.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        searchKeyword = null;
+        results.clear();
+        currentPage = 0;
+        pageSize = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    /**
+     * Starts a new search for the keyword from its first page. The list keeps the previous
+     * suggestions until that page arrives.
+     */
+    private void startSearch(String keyword) {
+        resetSearch();
+        searchKeyword = keyword;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the communities matching searchKeyword. Page 1 shows a progress dialog
+     * and replaces the list; later pages are appended. A successful empty first page hides the
+     * list, an empty or short later page ends the paging, and a failed result leaves the list as
+     * it was and stops further pages.
+     */
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("keyword", keyword));
-        params.add(new BasicNameValuePair("page", "1"));
-        showProgressDialog();
+        params.add(new BasicNameValuePair("keyword", searchKeyword));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        if (page == 1) showProgressDialog();
         SubmissionTask<CommunityCommand.ListResult> task = new SubmissionTask<CommunityCommand.ListResult>(
                 ChangeCommunityActivity.this,
                 Urls.SEARCH_COMMUNITY,
@@ -175,14 +270,26 @@
                 new SubmissionTask.OnResponse<CommunityCommand.ListResult>() {
                     @Override
                     public void handle(CommunityCommand.ListResult result) {
-                        dismissProgressDialog();
-                        searchPermitted = true;
-                        if (result.isOK()) {
-                            List<CommunityCommand> list = result.getData();
-                            if (list != null && list.size() > 0) {
-                                adapter.setData(list);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
+                        if (page == 1) dismissProgressDialog();
+                        // A newer search or a selection has replaced the one this answer is for.
+                        if (serial != searchSerial) return;
+                        loading = false;
+                        if (!result.isOK()) {
+                            hasMore = false;
+                            return;
+                        }
+                        List<CommunityCommand> list = result.getData();
+                        if (list != null && list.size() > 0) {
+                            if (page == 1) pageSize = list.size();
+                            results.addAll(list);
+                            currentPage = page;
+                            hasMore = list.size() >= pageSize;
+                            adapter.setData(new ArrayList<CommunityCommand>(results));
+                            listView.setVisibility(View.VISIBLE);
+                        } else {
+                            hasMore = false;
+                            if (page == 1) {
+                                adapter.clear();
                                 listView.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -243,7 +350,8 @@
 
     /**
      * Disables the search for this programmatic setText, so the watcher enables submit for the
-     * filled name without listing suggestions.
+     * filled name without listing suggestions, and drops any keyword search still pending or on
+     * its way.
      */
     private void handleCommunity(CommunityCommand community) {
         searchPermitted = false;
